The help-centre texts can only be read one answer at a time. A screen that shows a category's questions with all their answers expanded has to call the answer method once per position, and every one of those calls rebuilds the whole answer list just to read one entry. Each category should also hand back all of its answers in one call, in the same order as its questions. Asking for a single answer by position must keep working exactly as it does today: same text, same exception for a bad position.

Each category here comes as a pair of methods. The question method, such as getPasswordQuestions, replaces the static entries field with a fresh ArrayList, fills it and returns the list itself. The answer method, such as getPasswordAnswer(int position), also replaces entries with a fresh list and fills it. It returns only the string at the requested position, cast from the raw list. The pairing is purely positional: question i is answered by the element at index i of the answer list.

The asymmetry is the gap. Questions can be read as a whole list, but answers can only be read one at a time. A help screen that lists every question of a category together with its answer has one option today: loop over the question list and call the answer method for every index. Each of those calls rebuilds the entire answer list before picking one element out of it. For the recharge category, with its seventeen entries, that means seventeen calls and seventeen rebuilt lists, 289 add calls in all, to end up with seventeen strings. The cost is small in absolute terms, but the shape is wrong. The file already knows how to build the full list and throws it away each time.

I want every category to offer its answers as a list, built the same way as the question lists. The natural way to do that without duplicating any text is to move each answer method's list-building into a new method named after the plural: getPasswordAnswers, getVerificationAnswers, getPhotoAnswers, getVipAnswers, getWithdrawalAnswers, getBlacklistAnswers and getRechargeAnswers. Each one assigns a fresh ArrayList to entries, adds the same strings in the same order and returns entries, exactly mirroring the question methods. The existing single-answer methods then shrink to one line, casting getXAnswers().get(position) to String.

I considered leaving the answer methods alone and writing the list methods as loops that call the answer method for each index. That is the same quadratic pattern moved inside the class. It would also need a hard-coded count per category or a call to the question method to learn the size, and that would overwrite entries in a confusing order. Copying the strings into a second place is worse still, because the file's own comments already warn that the ordering must stay in step between questions and answers. A third copy of each answer would just be another thing to drift. Delegation keeps a single source for each answer string.

The naming follows what the file already does. The coin questions are answered by getWithdrawalAnswer rather than a coin-named method, so the list form follows the answer method and becomes getWithdrawalAnswers, not a coin-named list. That keeps the new name next to the method it feeds and avoids a third naming scheme in one category.

The return type stays the raw List that the question methods use, and the cast in the single-answer methods stays. Switching to generics only for the new methods would make them look different from their question counterparts for no benefit inside this file. Changing the existing question methods' signatures is outside what is asked. The comment in getPasswordAnswer that explains why the cast cannot fail has to move with the logic. The strings are no longer added "above" in the same method, so I reword it to say that every element getPasswordAnswers adds is a String literal. Likewise, the note in getRechargeAnswer about rebuilding the entire list on each call stays true only if it says the rebuild now happens through getRechargeAnswers, so I reword it rather than leave it in the list method where it would no longer describe an indexing step.

What callers see from the single-answer methods must not move at all. getVipAnswer(1) today builds the three VIP strings and returns the second, the list of premium-membership privileges. After the change it calls getVipAnswers, which builds the same three strings in the same order, and returns element 1 of that, the identical string. getVipAnswer(3) today throws IndexOutOfBoundsException from the get call on a three-element list. After the change the get call is the same call on the same three-element list, so it throws the same exception. The same reasoning covers the blacklist method: position 0 returns its only answer, and any other position throws, as its comment says.

There is one piece of shared state worth checking, the static entries field. The javadoc on entries promises that it holds whichever list the most recent call built, and that earlier returned lists keep their contents because each call assigns a new list rather than clearing the old one. After getPasswordAnswer(2) today, entries refers to the four-answer list. After the change, getPasswordAnswer calls getPasswordAnswers, which assigns the four-answer list to entries, so the field ends up in the same state. The new list methods also assign a new list every time, so a list handed out by getRechargeAnswers keeps its seventeen entries after any later call, just like the question lists.

The new methods return the very object stored in entries, as the question methods do. A caller that mutates the returned answer list is mutating the static field until the next call replaces it. I note that in each new javadoc, because it is the same caveat the getPasswordQuestions comment already spells out. It matters more now that answers can be held as lists.

As for edge cases, the blacklist category is the degenerate one: getBlacklistAnswers returns a one-element list, matching the one-element question list. No category has an empty list, so there is no case where the list method returns something the position method could never index. Every list size matches the counts the comments give: four password, ten verification, seven photo, three VIP, seven withdrawal, one blacklist and seventeen recharge answers. The class-level description that every method replaces the static list first still holds in effect for the answer methods, since the first thing each one does is call a method that replaces it.

The test suite already pairs each question list with its answer method through assertAsManyAnswers. That helper probably checks that every question index has an answer and that one past the end throws. A test for this change should pin down three things per category. The size of getXAnswers() equals the size of the matching question list, using getWithdrawalAnswers with getCoinQuestions. For every index i, getXAnswers().get(i) equals getXAnswer(i), so the two paths cannot diverge. And a list obtained earlier keeps its contents after a later call to a different category's method. That last check guards the promise on the entries field.

Beyond the seven categories nothing else has to change. No other file needs new code to keep compiling, because every existing public method keeps its name, parameters, return type and results. The new methods are purely additive, so any screen that wants the expanded view can switch to one call per category at its own pace.

@@ -43,13 +43,22 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static String getPasswordAnswer(int position) {
+		// The cast cannot fail because every element getPasswordAnswers adds is a String literal.
+		return (String) getPasswordAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns all four password answers in question order, so a screen can show every
+	 * answer with one call; the list handed back is the same object as the static field until the
+	 * next call replaces it.
+	 */
+	public static List getPasswordAnswers() {
 		entries = new ArrayList();
 		entries.add("请在【我的】界面，点击【设置】，选择【用户信息】，点击【修改】，可进行设置新的登录密码。");
 		entries.add("在【我】界面点击【设置】--【用户信息】--【修改】，输入新密码，然后点击【确定保存】，即可修改密码。");
 		entries.add("方法：您可以拨打爱约会客服电话：020-12345678，进行账号注销。（客服在线时间：9:00-20:00，周一至周五）");
 		entries.add("  您好，如果您使用以前的手机号码注册爱约会账号，那么您无法更改为现在的手机号码；如果您以前的手机号码是用于手机认证，那么您可以在【我】界面，点击【诚信等级】，然后进入【手机认证】，输入您的新手机号，点击【免费获取验证码】，输入验证码后，点击【提交】，即可更换为当前的手机号码。");
-		// The cast cannot fail because every element added above is a String literal.
-		return (String) entries.get(position);
+		return entries;
 	}
 	
 	/**
@@ -77,6 +86,15 @@
 	 * returns the last entry, and position 10 throws.
 	 */
 	public static String getVerificationAnswer(int position) {
+		return (String) getVerificationAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns all ten verification answers, where index i answers question i of
+	 * getVerificationQuestions; the list handed back is the same object as the static field until
+	 * the next call replaces it.
+	 */
+	public static List getVerificationAnswers() {
 		entries = new ArrayList();
 		entries.add("1.在【我】页面点击【诚信等级】。\n2.再点击【手机认证】。\n3.输入提交要验证的手机号码，然后再点击【获取验证码】，输入验证码后点击【提交】，即可完成手机验证。");
 		entries.add("您好，爱约会对个人隐私有着严格的保密措施，对方浏览空间时是看不到的，请您放心。");
@@ -88,7 +106,7 @@
 		entries.add("您好，您可以尝试以下方法：\n1.重启应用。\n2.清理手机内存。");
 		entries.add("您好，您办理VIP会员后就可查看对方是否在线。VIP会员办理流程为：在【我】界面点击【VIP会员】，选择套餐点击进入支付。购买VIP会员成功后，进入用户资料页面，即可查看对方在线状态。");
 		entries.add("爱约会的广告商务合作\nQQ：10000001\n流量合作QQ：10000001\nPS：以上方式均为每日9:00--20:00");
-		return (String) entries.get(position);
+		return entries;
 	}
 	
 	/**
@@ -111,6 +129,14 @@
 	 * positions run 0 to 6.
 	 */
 	public static String getPhotoAnswer(int position) {
+		return (String) getPhotoAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns all seven photo answers in the order of getPhotoQuestions; the list handed
+	 * back is the same object as the static field until the next call replaces it.
+	 */
+	public static List getPhotoAnswers() {
 		entries = new ArrayList();
 		entries.add("1.您可以在【我】页面，点击【上传照片】，可进行照片上传。\n2.上传照片支持【拍照上传】和【从本地图片上传】两种方式，通过这两种方式选择您要上传的照片上传即可。\n3.上传之后，我们的客服人员会对您的照片进行审核，审核通过后会在【我】界面中看到照片，点击照片可大图浏览。");
 		entries.add(" 您好，当您上传的照片过明或者过暗、只能看到头部不能看到一点肩部、头部在照片中过小以致看不清楚五官、五官被遮挡部分、戴墨镜或者抽烟的都不能作为头像，只能显示在您的相册中。");
@@ -119,7 +145,7 @@
 		entries.add("1.首先，你必须确定您是否已经成功上传照片。如果上传照片成功，看不到照片是因为您上传的照片还未通过审核。审核未通过的照片，我们会将其删除。\n2.照片未通过审核的原因：您上传的照片是色情的，非本人，裸露，闪图，带有联系方式的，年龄不符，看不到五官，合影，侧脸都会被删除，所以建议您上传文明合理，五官清晰的个人照片。");
 		entries.add(" 您好，请您进入【我】界面，点击您想删除的照片，再点击照片下面的【删除】即可。");
 		entries.add("  我们现在暂时不支持彩信和邮件的上传方式，您可以在【我】界面，点击【上传照片】，选择上传方式，进行照片的上传。");
-		return (String) entries.get(position);
+		return entries;
 	}
 	
 	/**
@@ -138,11 +164,19 @@
 	 * while getVipAnswer(3) throws IndexOutOfBoundsException because only three entries exist.
 	 */
 	public static String getVipAnswer(int position) {
+		return (String) getVipAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns all three VIP answers in the order of getVipQuestions; the list handed
+	 * back is the same object as the static field until the next call replaces it.
+	 */
+	public static List getVipAnswers() {
 		entries = new ArrayList();
 		entries.add("您好，为了营造良好的聊天氛围，爱约会会对您的聊天信息进行审核。如果您的聊天信息有敏感词语，就会被系统禁言（五分钟之后会自动解封）。");
 		entries.add("您好，普通VIP会员享受以下特权：\n1.提升曝光率：推荐列表优先展示，人群中您最明显，让对方更快找到您。\n2.特权身份微章：空间专属微章，尊贵身份非您莫属。\n3.爱约会特权：查看最近访客、我的心动状态和上线提醒，精准掌握对方的动态。\n4.高级搜索：更多精准筛选条件挑出满意爱约会。\n5.查看心仪对象的在线状态。\n　　 发信功能只有畅聊宝或购买钻石VIP服务才能用。");
 		entries.add(" 增加异性来信的方法：\n1.您可以主动出击，多向异性用户打招呼。\n2.您可以完善您的资料，让异性用户更加了解您。\n3.您可以通过诚信等级体系来提高您的诚信度。（在【我】界面的【诚信等级】可进行手机号及身份证的验证）\n4.您可以开通VIP会员，获得更多的曝光机会。（在【我】界面即可办理VIP）");
-		return (String) entries.get(position);
+		return entries;
 	}
 	
 	/**
@@ -165,6 +199,14 @@
 	 * Builds seven answers aligned with getCoinQuestions; position 6 is the last valid index.
 	 */
 	public static String getWithdrawalAnswer(int position) {
+		return (String) getWithdrawalAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns all seven answers to getCoinQuestions in question order; the list handed
+	 * back is the same object as the static field until the next call replaces it.
+	 */
+	public static List getWithdrawalAnswers() {
 		entries = new ArrayList();
 		entries.add("进入爱约会—>【我的】—>【我的账户】—>【查看明细】->【提现】即可。");
 		entries.add("最低500恋币起提。");
@@ -173,7 +215,7 @@
 		entries.add("建议您先查看银行收支明细，如果提现已超过了正常的资金到帐时间而银行没有收款记录，请您拨打我们的服务热线。");
 		entries.add("我的账户【查看账户明细】即可查看恋币提现记录。");
 		entries.add("根据我司提现手续费扣取规则，总共代扣提现恋币的35%。");
-		return (String) entries.get(position);
+		return entries;
 	}
 	
 	/**
@@ -189,9 +231,17 @@
 	 * Any position other than 0 throws, because the list holds a single answer.
 	 */
 	public static String getBlacklistAnswer(int position) {
+		return (String) getBlacklistAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns the one-element answer list matching getBlacklistQuestions; the list
+	 * handed back is the same object as the static field until the next call replaces it.
+	 */
+	public static List getBlacklistAnswers() {
 		entries = new ArrayList();
 		entries.add("您好，进入用户【用户资料】页面，点击页面右上角，再点击【拉黑】，弹出提示框后点击确定后即可。");
-		return (String) entries.get(position);
+		return entries;
 	}
 	
 	/**
@@ -225,6 +275,17 @@
 	 * to 16; adding a question there needs an answer at the same index here.
 	 */
 	public static String getRechargeAnswer(int position) {
+		// Like every answer method, it rebuilds the entire list through getRechargeAnswers on each
+		// call before indexing into it.
+		return (String) getRechargeAnswers().get(position);
+	}
+	
+	/**
+	 * Builds and returns all seventeen recharge answers, where index i answers question i of
+	 * getRechargeQuestions; the list handed back is the same object as the static field until the
+	 * next call replaces it.
+	 */
+	public static List getRechargeAnswers() {
 		entries = new ArrayList();
 		entries.add("（1）填写信息有误；\n（2）手机网络异常；\n（3）支付宝余额不足。\n若以上答案，不能满足您的需求，请联系客服：020-12345678（时间：9:00-20:00，周一至周五）。我们会尽快解决您的问题。\n");
 		entries.add("是的，银行卡充值卡号和身份证姓名必须一致，否则支付不会成功。");
@@ -243,8 +304,6 @@
 		entries.add("您好，办理会员后，即会产生优惠效果，所以无法退订。");
 		entries.add("您好，每次充值管理员会发出充值成功与否的信息，请您注意查看您的【消息】。如果您没有在【消息】看到信息，那您可以在充值服务的页面，查看您充值后的信息和服务时间。");
 		entries.add("请拨打我们的服务热线：020-12345678（时间：9:00-20:00，周一至周五）。");
-		// Like every answer method, it rebuilds the entire list on each call before indexing into
-		// it.
-		return (String) entries.get(position);
+		return entries;
 	}
 }
